A member's inviter id is held as an int, while the member's own user id is a long. The inviter is also a user, so any user id above the int range cannot be stored or carried through a Parcel without being cut off or rejected. The inviter id should have the same width as userId everywhere in this class: in the stored value, the accessors and the Parcel round trip. Callers will then get a long from getInviteUid. Existing calls that pass an int to the setter keep working.

The class keeps two different kinds of identifier. The first is the record's own id, an int, and the comment above it calls that out deliberately. The second is userId, the one value typed as long, and it travels through the Parcel with the single readLong/writeLong pair. Next to these sits inviteUid, declared as a private int, exposed through an int getter and an int setter, and parcelled with readInt and writeInt. Going by its name, it is the uid of the user who sent the invite. That is the same kind of value as userId, yet it gets half the width.

Today that mismatch truncates data. Say a caller holds the inviter's user id as a long 3000000000 and wants to store it. setInviteUid only accepts an int, so the caller has to cast. (int) 3000000000L is -1294967296, and that negative number is what gets stored, parcelled and read back on the other side. Any later comparison against some member's getUserId() can never match. If the object is filled from a server response by a reflection-based JSON mapper, which is probably how these models are populated, a value that large most likely fails to parse into the int field at all. In that case the whole record is lost instead of one field.

The fix is to make inviteUid a long in every place it appears, following the treatment userId already gets. The field becomes long. The getter returns long. The setter takes long. The constructor reads it with readLong, and writeToParcel writes it with writeLong. Both of those calls sit at the same position in their sequences as the int calls do now, between createTime and inviteCode. Because the read and the write change together, the paired order that the class depends on stays intact. Every field after inviteUid is still read from the offset it was written to.

I considered a narrower alternative. I could leave the public accessors as int and only widen the storage, or add a second long accessor next to the int one. Either way the truncation stays at the boundary callers actually use, and the class ends up with two ways to ask for one value. Following userId's pattern is the natural choice here. The class already shows how a user-sized id is declared, accessed and parcelled, and inviteUid is the same thing.

Caller compatibility splits in two. Any existing call passing an int to setInviteUid still compiles through widening, and the value it stores is unchanged. A caller that assigns getInviteUid() to an int variable now needs a long variable or an explicit narrowing. That is the one visible difference, and it is the point of the task, so the task states it. I know of no callers of this class elsewhere in the program, so nothing else has to follow along here.

The Parcel layout does change: inviteUid now takes eight bytes instead of four. Parcels are meant for in-process and cross-process transport within one build, not for storage. Every writer and reader of this layout is in this class, and both change at once, so no saved data or server protocol depends on the old four-byte slot. The JSON shape is unaffected because the field name stays inviteUid. A wider numeric type accepts every value the narrower one did.

Several comments become false and need mending. The constructor comment says userId is the one long in the class and the only readLong, and the matching comment in writeToParcel calls dest.writeLong(userId) the one writeLong call. Both now have to describe two longs. I also want a short note at each inviteUid call so the second pair is as visible as the first. The doc comment above id says it is an int while userId is a long. It stays accurate, but it should now mention inviteUid as well, because that comment exists to warn readers about mixed widths. The new field gets its own short doc comment explaining why it is a long.

Edge cases are simple. The default constructor leaves inviteUid at zero, which is the same as before. Negative values pass through unchanged. Long.MAX_VALUE now round trips, where previously nothing outside the int range could even be set. No other field changes type, and the strings around inviteUid, createTime before it and inviteCode after it, stay on the same readString/writeString calls.

A test should write a Member to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Setting inviteUid to 3000000000L, it should check that the value comes back as 3000000000L and not -1294967296. It should also check that inviteCode, wechatTagStatus, presaleCount, shareProductCount and userAvatar come back unchanged, which proves the wider slot did not shift anything after it. A second case with a small value such as 42 confirms that ordinary ids behave as before.

With the present lines, a member whose inviter is 3000000000 cannot be represented at all, and the best a caller can do is store -1294967296. With the new lines, setInviteUid(3000000000L) stores exactly that value, the Parcel carries eight bytes for it, and getInviteUid() on the rebuilt object returns 3000000000. For an inviter of 42, both versions store and return 42. The only difference a caller sees is that the returned type is long.

@@ -40,14 +40,16 @@
         partnerName = in.readString();
         mobile = in.readString();
         orderCount = in.readInt();
-        // userId is the one long in this class, so it is read with readLong. It must stay paired
-        // with writeLong. An int read here would also misalign every field after it.
+        // userId and inviteUid are the two longs in this class, so both are read with readLong.
+        // Each must stay paired with writeLong. An int read for either would also misalign every
+        // field after it.
         userId = in.readLong();
         provinceId = in.readInt();
         isWechatBiz = in.readInt();
         districtId = in.readInt();
         createTime = in.readString();
-        inviteUid = in.readInt();
+        // The inviting user's id has the same width as userId.
+        inviteUid = in.readLong();
         inviteCode = in.readString();
         wechatTagStatus = in.readInt();
         presaleCount = in.readInt();
@@ -72,8 +74,8 @@
     };
 
     /**
-     * The record id is an int, while userId below is a long. The two use different number widths
-     * in both the Parcel and the accessors.
+     * The record id is an int, while userId and inviteUid below are longs. They use different
+     * number widths in both the Parcel and the accessors.
      */
     private int id;
     private long userId;
@@ -102,7 +104,11 @@
     private String createTime;
     private int wechatTagStatus;
     private int provinceId;
-    private int inviteUid;
+    /**
+     * Id of the user whose invite brought this member in. It names a user just as userId does, so
+     * it is a long as well; an int would cut off user ids above Integer.MAX_VALUE.
+     */
+    private long inviteUid;
     /**
      * The meaning of the int value is not checked here. Partner names the values 10 and 20 for its
      * field of the same name.
@@ -273,11 +279,11 @@
         this.createTime = createTime;
     }
 
-    public int getInviteUid() {
+    public long getInviteUid() {
         return inviteUid;
     }
 
-    public void setInviteUid(int inviteUid) {
+    public void setInviteUid(long inviteUid) {
         this.inviteUid = inviteUid;
     }
 
@@ -342,14 +348,15 @@
         dest.writeString(partnerName);
         dest.writeString(mobile);
         dest.writeInt(orderCount);
-        // The one writeLong call in the sequence, paired with readLong for userId in the
-        // constructor.
+        // The first of two writeLong calls in the sequence, paired with readLong for userId in
+        // the constructor.
         dest.writeLong(userId);
         dest.writeInt(provinceId);
         dest.writeInt(isWechatBiz);
         dest.writeInt(districtId);
         dest.writeString(createTime);
-        dest.writeInt(inviteUid);
+        // The second writeLong call, paired with readLong for inviteUid in the constructor.
+        dest.writeLong(inviteUid);
         dest.writeString(inviteCode);
         dest.writeInt(wechatTagStatus);
         dest.writeInt(presaleCount);
